The playing tests mix two coordinate systems. Taps take world units (80 by 48), but drags take screen pixels (800 by 480). Every drawn line therefore needs a hand conversion, and a comment restates it in world units so a reader can follow the level geometry. This is easy to get wrong when new level scenarios are written. Tests should be able to draw lines in the same world units they tap in. A case should also pin down that such a drag produces the same line as the equivalent pixel drag and still counts toward the three-line limit.

Today the tests speak two languages. `host.tapWorld` takes world coordinates, so the Play button is simply (76, 5) and the pause button (76, 44). `host.drag`, however, takes screen pixels. The header comment explains the conversion: divide a pixel x by 10 for world x, and take 48 minus pixel y over 10 for world y. Every line-drawing call then needs a companion comment to make sense. `completeLevel1` draws with pixels (80, 260) to (280, 310) and adds "In world units this line runs from (8, 22) down to (28, 17)". The level-6 test draws (60, 260) to (200, 310) and restates it as (6, 22) to (20, 17). The tutorial test repeats the level 1 pixels with no comment at all.

The cost is more than readability. Anyone designing a winning line for a level thinks in the world coordinates where the player, target and gifts live. They must invert the y axis and scale by ten before writing the call. Getting the y flip wrong draws the line in the opposite half of the screen. The test would then fail as a lost level with no hint that the coordinates were the cause.

I want a private helper in the test class that takes world coordinates and forwards the matching pixels to `host.drag`. Pixel x is world x times ten. Pixel y is 48 minus world y, times ten. I round with `Math.round` so fractional world positions still map to whole pixels. Rounding suits `host.drag` whether it takes ints or floats, because an int widens to float without complaint. Level 1's line becomes a call with (8, 22) and (28, 17). That gives pixels 80, (48 − 22) × 10 = 260, 280 and (48 − 17) × 10 = 310, exactly the current arguments. The level-6 line (6, 22) to (20, 17) gives 60, 260, 200, 310, again identical. Both level scenarios therefore keep drawing the same lines and keep the same outcomes.

I considered adding a world-unit drag on the host itself, next to `tapWorld`. That would change a class other tests may rely on, and the conversion is part of how these tests read the 80 by 48 world. A small helper here keeps the change local. The pixel `host.drag` stays available, and the line-limit test still wants it. Its hold-to-remove step uses `host.touch` at pixel (370, 146) on a line drawn along pixel y 150. Rewriting its drags in world units while leaving the touch in pixels would mix the two systems again within one test. So that test stays in pixels.

The three converted call sites no longer need their translation comments. Instead I say what each line does for the level: it slopes from the left down toward the target. The header comment and the class javadoc both claim drags take screen pixels. I correct them to say that the helper takes world units while the raw host drag and touch still take pixels.

I also add a case that pins the helper to the pixel path. On level 1 it draws one line with the raw pixel drag, from (100, 150) to (250, 150), which is world (10, 33) to (25, 33). It then draws a second line with the helper from world (30, 33) to (45, 33). The existing line-limit test shows that after a removal, the second entry has `pos.x` equal to 50, the start of the pixel drag at 500. That suggests `lines` keeps drawing order and `pos.x` is the start's world x. I therefore expect two lines, with the second line's `pos.x` at 30.

For y I make no claim about what `pos.y` means exactly. Both lines are horizontal, equally long and drawn at the same height. So their `pos.y` values must agree whether `pos` is the start or the centre. A wrong flip in the helper would put the second line at world 15 rather than 33 and break that equality.

The case then draws two more world-unit lines. The four-drag limit check in the other test shows a fourth drag adds nothing. The count must therefore stay at three, which confirms the helper takes the same route as any other drag rather than a side path around the limit.

The remaining edge case is rounding. World 8.25 gives 82.5 pixels, which rounds to 83, half a pixel off, or a twentieth of a unit in world terms. No existing call uses fractions, and whole world numbers convert exactly. Rounding only matters for future scenarios that want finer positions. In code, the ten-times scale and 48-unit height appear only in the helper, so the other drag calls no longer repeat them.

No check is dropped or loosened. The tutorial still asserts one line after the drag, and that the line is not wobbling half a second later. It still asserts a wobble during `drop()`, three stars and the banner. The level-6 test still asserts world 2, level 7 and the move to `WorldScreen`. The eight-completion ad loop still draws the same winning line through `completeLevel1`.

@@ -3,9 +3,9 @@
  * buttons, then reads PlayScreen's fields directly: player and target positions, lines, gifts,
  * score and the isComplete, isLost and isPause flags. play(level) goes from the title screen
  * through world 1 to the level's box, and drop() presses Play and steps frames until the level is
- * won or lost. Taps take world units and drags take screen pixels; a drag pixel divided by 10
- * gives world x, and 48 minus pixel y divided by 10 gives world y. GameSettings and Game's static
- * fields carry progress between the calls.
+ * won or lost. Taps and dragWorld take world units, while host drags and touches take screen
+ * pixels; a drag pixel divided by 10 gives world x, and 48 minus pixel y divided by 10 gives world
+ * y. GameSettings and Game's static fields carry progress between the calls.
  */
 package com.selbetra.screen;
 
@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays levels through the device stand-in with real Box2D. Taps are in world units (80x48),
- * drags in screen pixels (800x480).
+ * Plays levels through the device stand-in with real Box2D. Taps and dragWorld are in world units
+ * (80x48), host drags and touches in screen pixels (800x480).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -83,10 +83,18 @@
 		return screen().lines;
 	}
 
+	/**
+	 * Draws a line from world (x1, y1) to world (x2, y2) by dragging the matching screen pixels:
+	 * x times 10, and 48 minus y times 10, rounded to whole pixels.
+	 */
+	private void dragWorld(float x1, float y1, float x2, float y2) {
+		host.drag(Math.round(x1 * 10), Math.round((48 - y1) * 10), Math.round(x2 * 10),
+				Math.round((48 - y2) * 10));
+	}
+
 	private void completeLevel1() {
-		// In world units this line runs from (8, 22) down to (28, 17), a slope that carries the
-		// player into the target in level 1.
-		host.drag(80, 260, 280, 310);
+		// A slope down from (8, 22) to (28, 17) carries the player into the target in level 1.
+		dragWorld(8, 22, 28, 17);
 		drop();
 		assertTrue(screen().isComplete);
 	}
@@ -99,7 +107,7 @@
 		assertEquals(3, screen.gifts.size());
 		assertNotNull("level 1 shows the hand", screen.start);
 
-		host.drag(80, 260, 280, 310);
+		dragWorld(8, 22, 28, 17);
 		assertEquals(1, lines().size());
 		host.seconds(0.5f);
 		// Half a second after drawing, before Play, the line is not yet wobbling.
@@ -143,6 +151,25 @@
 		// The remaining second entry starts at x 50, which is pixel 500 / 10, the start of the
 		// third drag, so the middle line was the one removed.
 		assertEquals("the held line went", 50, lines().get(1).pos.x, 0.01f);
+	}
+
+	@Test
+	public void worldDragsDrawTheSameLinesAsPixelDrags() {
+		play(1);
+		// Pixel (100, 150) to (250, 150) is world (10, 33) to (25, 33).
+		host.drag(100, 150, 250, 150);
+		dragWorld(30, 33, 45, 33);
+		assertEquals(2, lines().size());
+		assertEquals("the world drag starts at world x 30", 30, lines().get(1).pos.x, 0.01f);
+		// Both lines are level and equally long at the same height, so a wrong y flip would
+		// show here as a different height.
+		assertEquals("both drags lie at the same height", lines().get(0).pos.y,
+				lines().get(1).pos.y, 0.01f);
+
+		// World drags count towards the three-line limit like any other drag.
+		dragWorld(50, 33, 65, 33);
+		dragWorld(10, 18, 25, 18);
+		assertEquals(3, lines().size());
 	}
 
 	@Test
@@ -233,8 +260,8 @@
 		// Level 6 must be reached so that its box at (62.5, 16) is tappable.
 		GameSettings.setLevel(6);
 		play(6);
-		// In world units this line runs from (6, 22) to (20, 17).
-		host.drag(60, 260, 200, 310);
+		// A slope down from (6, 22) to (20, 17) carries the player into the target in level 6.
+		dragWorld(6, 22, 20, 17);
 		drop();
 		assertTrue(screen().isComplete);
 		// Completing the last level of world 1 unlocks world 2 and level 7.
